The avatar path that this profile step forwards can disagree with the avatar the user sees. A new album or camera pick overwrites the stored path even when that pick is unusable, and is never cropped. A cancelled crop leaves the uncropped original as the forwarded path. A crop result without a path clears the selection. Rotating the screen, or the system killing it while the camera is open, also drops the selection. Only a successfully cropped, existing image should ever become the selected avatar. A failed or cancelled step should keep the previous one, and the selection should survive recreation.

Today `imagePath` does two jobs. The album and camera branch of `onActivityResult` assigns it straight from the `PICK_IMAGE_PATH` extra before checking anything. Only after that assignment does it test `TextUtils.isEmpty(imagePath)` and `new File(imagePath).exists()` to decide whether to start cropping. The crop branch then assigns it again from the crop screen's extra and calls `loadHeadPortrait` with it, whatever came back. So the field holds "the last path any image screen mentioned". The next step expects "the avatar the user accepted".

Take a user who has already cropped an image into some path, for example /x/crop1.jpg, so `imagePath` is that path and `headPortrait` shows it. They open the album again and it returns an intent whose path is empty or names a missing file. Under the present lines `imagePath` becomes that empty or missing path. No crop starts, and the portrait still shows crop1. If that path is empty and the cached `userInfo.icon` is empty too, Continue now refuses with "请选择头像" even though an avatar is on screen. Skip forwards the broken path as extra_data3.

A second case: the user picks /p/a.jpg and then backs out of the crop screen. That most likely comes back as a null intent. `imagePath` is already /p/a.jpg from the album branch, and the crop branch does nothing when the intent is null. The portrait still shows the old image, but the next step receives the full-size, uncropped /p/a.jpg. That bypasses the 300 by 300 crop that `cropPhoto` insists on. If instead the crop screen returns an intent without the extra, `imagePath` becomes null and `loadHeadPortrait(null)` probably falls back to the placeholder. A good earlier choice is thrown away.

The third gap is lifecycle. `imagePath` is a plain field and nothing saves it. Rotation therefore loses it. So does the common case of the process being reclaimed while the external camera app is in front. On return, `initData` only reloads the cached `userInfo.icon`, and the user's freshly cropped avatar is silently gone.

My plan is to make `imagePath` mean exactly "the last successfully cropped image". The picked path then lives only in a local variable that is handed to `cropPhoto`. In the album and camera branch I read the extra into a local `picked`. If it names an existing file it goes to cropping, and `imagePath` is not touched at all. In the crop branch I read the extra into a local `cropped`, treating a null intent as no path. Only if `cropped` names an existing file do I assign it to `imagePath` and load it into the portrait. Anything else leaves both the field and the view as they were. The empty-and-exists test appears in both branches and again on restore, so it becomes a small static `isUsableImage` helper.

I considered keeping a second field for the pending, not-yet-cropped path. Nothing would ever read it except the saved state. Once the picked path goes straight into `cropPhoto`, the crop screen owns it, so a field would just be state with no consumer. I also considered keeping the assignment order and restoring the old value on failure. That needs a backup copy and is harder to reason about than never writing until success.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both with the protected signatures that `Activity` declares, and call super first. I assume `BaseActivity` does not widen them to public, which still has to be checked. The state key is a private constant in this class. It only concerns this screen's own saved bundle, so no server or persisted format depends on it. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, so it is the natural place. By then `initData` has already loaded the cached icon. Restoring a usable `imagePath` simply loads it over that. If the file no longer exists I reset `imagePath` to null, and the cached icon or placeholder that `initData` chose stays visible. I expect Android to deliver a pending crop result after `onRestoreInstanceState`. If so, a failed crop after process death correctly falls back to the restored path rather than to null. That ordering is probably right but worth confirming on a device.

The Skip and Continue branches build the same `CHOOSE_PROFESSION` intent, with `extra_from` 8193, the three data extras and request code 4369, in two copies. Both copies must forward the corrected `imagePath`, so I move the construction into one private `openNextStep` method and call it from both branches. Continue keeps its two checks and toasts in the same order. Skip keeps skipping them, and the existing comment about Skip stays true. The intent contents do not change, so the next step and the RESULT_OK pass-through in the final `else` branch behave as before.

Several comments need mending, because they would become false. The file header says every image step stores its path in `imagePath`, so I reword it to say only a crop that yields an existing file does, and that the path survives recreation. The field comment on `imagePath` talks about the latest album, camera or crop result, so it now describes the cropped path and what a failed step does. The comment in the album and camera branch already says anything else leaves the avatar as it was. I extend it to name `imagePath` as well, since that is now true. I also add a short comment in the crop branch. The remark that these branches check for a non-null intent rather than `resultCode` stays. I keep that behaviour and do not start trusting `resultCode` here, because the crop screen's result codes are not something I can rely on from this file.

Some behaviour does change, and callers can see it. extra_data3 can no longer be an uncropped album or camera path, an empty string, or a path to a missing file. It is either null or an existing cropped file. The Continue check `TextUtils.isEmpty(userInfo.icon) && TextUtils.isEmpty(imagePath)` is unchanged in code, but it now agrees with what is displayed. A user with no cached icon who cancels a crop is asked to choose an avatar instead of being sent on with a raw image. No toast texts, request codes, permission codes or intent actions change. The sdcard toast path is untouched.

There are a few edge cases. `isUsableImage(null)` is false because `TextUtils.isEmpty` handles null before `new File` is ever reached. A crop that succeeds twice simply replaces `imagePath` with the newer file. Going back from the crop screen to the album never affects the existing choice. Restoring with no saved value yields null, which matches a fresh start.

A test should pin several things down. An album result with a missing file must leave a previously cropped `imagePath` intact. A null or path-less crop result must not change `imagePath` or the portrait. A successful crop must be what Continue and Skip forward as extra_data3. `imagePath` must come back after the activity is recreated. The existing flow that opens this screen from the gender step's next button should keep working unchanged, because `initView`, `initListener` and `initData` are not altered.

@@ -2,8 +2,9 @@
  * Profile-completion step for avatar and nickname. It takes the gender from extra_data1, pre-fills
  * the cached icon and nickname, and shows the reward banner saved by the gender step. Avatar
  * selection runs from the popup to a permission request, then onPermissionResult, then an album or
- * camera screen, then a 300 by 300 crop screen. Each image step stores its path in imagePath, and
- * the cropped image is shown in headPortrait. Continue and Skip both forward gender, nickname and
+ * camera screen, then a 300 by 300 crop screen. Only a crop that yields an existing file stores its
+ * path in imagePath and shows it in headPortrait; a cancelled or failed step keeps the previous one.
+ * imagePath survives recreation of the screen. Continue and Skip both forward gender, nickname and
  * imagePath to the next step. A RESULT_OK from that step is passed back up and this screen closes.
  */
 package com.welvaza.base.module.userinfomanager.ui;
@@ -41,8 +42,14 @@
     private EditText    nickNameEdit;
     private UserInfo    userInfo;
     /**
-     * Path from the latest album, camera or crop result. It stays null until the user picks an
-     * image, and a null value is forwarded as extra_data3.
+     * Key under which imagePath is kept when this screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Path of the last successfully cropped image. It stays null until a crop returns an existing
+     * file, and a null value is forwarded as extra_data3. A cancelled or failed album, camera or
+     * crop step leaves it unchanged.
      */
     private String      imagePath;
     /**
@@ -101,12 +108,7 @@
 
             // Skip sends the same extras as Continue but without its checks, so the nickname may
             // be empty and imagePath null.
-            Intent intent = new Intent("cn.raltero.uhome.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", extraData);
-            intent.putExtra("extra_data2", nickNameEdit.getText().toString());
-            intent.putExtra("extra_data3", imagePath);
-            startActivityForResult(intent, 4369);
+            openNextStep();
 
         }  else if (i == AppResource.Id.go_on) {
             // Continue needs a nickname and either an existing cached icon or a newly picked
@@ -120,17 +122,49 @@
                 showToast("请选择头像");
                 return;
             }
-            Intent intent = new Intent("cn.raltero.uhome.action.CHOOSE_PROFESSION");
-            intent.putExtra("extra_from", 8193);
-            intent.putExtra("extra_data1", extraData);
-            intent.putExtra("extra_data2", nickNameEdit.getText().toString());
-            intent.putExtra("extra_data3", imagePath);
-            startActivityForResult(intent, 4369);
+            openNextStep();
         } else if(i == AppResource.Id.upload_head_portrait_container){
             // Android's showAtLocation uses the given view only to reach its window. The gravity
             // places the popup at the bottom centre.
             avatarMenu.showAtLocation((View) findViewById(AppResource.Id.back), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Starts the profession step with gender, nickname and the cropped avatar path. Skip and
+     * Continue both end here, so they always forward the same extras.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent("cn.raltero.uhome.action.CHOOSE_PROFESSION");
+        intent.putExtra("extra_from", 8193);
+        intent.putExtra("extra_data1", extraData);
+        intent.putExtra("extra_data2", nickNameEdit.getText().toString());
+        intent.putExtra("extra_data3", imagePath);
+        startActivityForResult(intent, 4369);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored crop replaces the cached icon it loaded. A file that
+        // has gone missing meanwhile is dropped and the cached icon stays.
+        String restored = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (isUsableImage(restored)) {
+            imagePath = restored;
+            loadHeadPortrait(imagePath);
+        } else {
+            imagePath = null;
+        }
+    }
+
+    private static boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private void loadHeadPortrait(String imagePath) {
@@ -170,27 +204,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
        // Album and camera results first check storage. A path naming an existing file goes on to
-       // cropping, and anything else leaves the avatar as it was. These branches check for a
-       // non-null intent, not resultCode.
+       // cropping, and anything else leaves the avatar and imagePath as they were. These branches
+       // check for a non-null intent, not resultCode.
        if (1001 == requestCode || 1002 == requestCode) {
            if(!AppVersionUtils.isSdcardAvailable()){
                showToast(AppResource.Str.sdcard_no_exit);
            }else{
                 if (intent != null) {
-                    imagePath = intent
+                    String picked = intent
                             .getStringExtra("PICK_IMAGE_PATH");
-                    if(!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()){
-                        cropPhoto(imagePath);
+                    if(isUsableImage(picked)){
+                        cropPhoto(picked);
                     }
                 }
 
             }
 
         } else if(1003 == requestCode){
-           // The cropped path replaces the picked one in imagePath and is shown at once.
-           if (intent != null) {
-               imagePath = intent
-                       .getStringExtra("PICK_IMAGE_PATH");
+           // Only a cropped file that exists becomes imagePath and is shown at once. A cancelled
+           // crop or one without a usable path keeps the previous avatar.
+           String cropped = intent != null ? intent.getStringExtra("PICK_IMAGE_PATH") : null;
+           if (isUsableImage(cropped)) {
+               imagePath = cropped;
                loadHeadPortrait(imagePath);
            }
 
